The activation tests read the get-code button's label through the same cast-and-convert chain in two places. Only the success case checks that the countdown starts after a code is sent, so the wrong-code and other-mobile cases never confirm that a code request actually went through.

Two tests reach into the activity for the get-code button and turn its text into a string. The success test does it to see the countdown, and the bad-mobile test does it to see the untouched "获取验证码" label. Each repeats the cast to Button, the lookup of R.id.btnGetVerity and the getText().toString() chain. The countdown check also sits inside activatesWithTheTextedCode, right after the call to sendCode, even though it describes what sending a code does. It is not part of activating.

I plan to give the label read one small private helper that takes the activity and returns the text. I also want to move the countdown assertion into sendCode, after the toast has been waited for. Then every test built on sendCode checks the same precondition. The success case keeps its check, and the wrong-code and other-mobile cases gain it without any copying. The other option is to leave the assertion where it is and only use the helper there. That removes the duplication but keeps the precondition tied to a single test, and I think that is the weaker choice. This tightens checks and drops none of them.

Timing is the main thing to watch. sendCode already waits for the "验证码已经发送，请稍后..." toast before it returns, and the success test already asserted the countdown at exactly that point. Placing the assertion before the return keeps the same moment. A label like "59秒后重新获取" or "58秒后重新获取" ends with "秒后重新获取" either way, so a tick of the timer between the toast and the check does not matter. In the bad-mobile test the helper returns "获取验证码", the same string the inline chain produced, so that equality holds as before.

The explanatory comment about the countdown label moves with the assertion and stays accurate there. The Button import is still needed because the helper does the cast. No other code depends on these private test members.

@@ -29,15 +29,20 @@
 		// The code request finishes asynchronously, so the toast is waited for rather than
 		// asserted right after the click.
 		waitFor(() -> "验证码已经发送，请稍后...".equals(toast()));
+		// The countdown label shows the button has switched to its timer state after the code was
+		// sent.
+		assertTrue(codeButtonLabel(activate).endsWith("秒后重新获取"));
 		return activate;
+	}
+
+	/** The current text of the get-code button: its first label or the running countdown. */
+	private static String codeButtonLabel(ActivateActivity activate) {
+		return ((Button) activate.findViewById(R.id.btnGetVerity)).getText().toString();
 	}
 
 	@Test
 	public void activatesWithTheTextedCode() throws Exception {
 		ActivateActivity activate = sendCode();
-		// The countdown label shows the button has switched to its timer state after the code was
-		// sent.
-		assertTrue(((Button) activate.findViewById(R.id.btnGetVerity)).getText().toString().endsWith("秒后重新获取"));
 		type(activate, R.id.edtVierty, backend.state.smsCodes.get(MOBILE));
 		click(activate, R.id.btnSubmit);
 		waitFor(() -> "激活成功".equals(dialog()));
@@ -59,7 +64,7 @@
 		type(activate, R.id.edtMobile, "1390013900");
 		click(activate, R.id.btnGetVerity);
 		assertEquals("请正确填写朋友手机号", dialog());
-		assertEquals("获取验证码", ((Button) activate.findViewById(R.id.btnGetVerity)).getText().toString());
+		assertEquals("获取验证码", codeButtonLabel(activate));
 	}
 
 	@Test
